When the screen opens, it applies the stored language in three nearly identical branches, one each for Hindi, English and Portuguese. The branches differ only in the language code. Each one repeats the locale setup and the layout inflation. So changing how a language is applied, or adding one, means editing the same code three times, and the branches can quietly drift apart. The language handling should be written once, with the type-to-language mapping kept clearly separate. The screen's behaviour must not change for any stored language type, including types outside the three known ones.

Today onCreate creates the AppPreferences session and then runs an if / else-if chain on session.getLanguageType(). Type 2 picks "hi", type 1 picks "en" and type 3 picks "pt". Each branch then does the same things with that code. It builds a Locale, calls Locale.setDefault, creates a Configuration and sets its locale field. It calls updateConfiguration on the base context's resources using their display metrics, and finally calls setContentView(R.layout.activity_legal). That is six identical statements per branch, after the line that picks the code. Only the string literal differs.

The duplication is the weakness. Any change to how the locale is applied, such as a different configuration call, has to be made three times. A fourth language means pasting a fourth copy. It is also hard to see at a glance that the branches really are identical, and a reader has to compare them line by line to be sure.

I want to separate the two concerns tangled together here. One is mapping the stored type to a language code. The other is applying that code to the process locale and the resources. The mapping becomes a small private method, languageCodeFor(int), built on a switch: 1 returns "en", 2 returns "hi", 3 returns "pt", and any other value returns null. The application step becomes applyLanguage(String), which holds the Locale, setDefault, Configuration and updateConfiguration statements exactly once. Both go under the existing "Helper Methods" marker next to the other private helpers.

I also considered a map from type to code, or an array indexed by type. A switch fits the file's plain style better, needs no new imports or fields, and makes the fallback case explicit. Moving setContentView into applyLanguage would be wrong, because the helper would then do more than its name says. It would also hide the one thing onCreate needs to control, which is whether the layout is inflated at all.

That last point is the edge case I must keep intact. In the current chain, setContentView runs only inside the three branches. For any other type, say 0 or 4, no language is applied and no layout is inflated. ButterKnife.inject then runs against an activity with no content view. I am not changing that here, because the task is a pure refactor. So onCreate keeps setContentView inside a guard. It asks languageCodeFor for the code, and only when the result is non-null does it call applyLanguage and then setContentView. For every type the outcome matches the old chain: the same locale for the same type, inflation for exactly the same three types, and nothing at all for the rest.

There is one small difference in calls. The old chain could call session.getLanguageType() up to three times, and the new code calls it once. The method probably just reads a stored preference, so one call returns the same value the first comparison would have seen. No branch depends on a side effect of repeated reads. The order within onCreate also stays the same. The session is created after super.onCreate, the language and layout come next, and then come the appController lookup, ButterKnife.inject, createLoader, the RecyclerView setup, loadFaqs and logVisitEvent.

Take a stored type of 3 as an example. Before, the first two comparisons fail, the third branch builds Locale("pt"), makes it the default, updates the resources and inflates activity_legal. After, languageCodeFor(3) returns "pt". The result is non-null, so applyLanguage("pt") performs the same four locale steps and setContentView inflates the same layout. With a stored type of 4, the old chain matches no branch and does nothing. The new code gets null from languageCodeFor(4), skips the guarded block and likewise does nothing.

The comment above the language block says the layout is inflated "only in these branches". Once the branches are gone, that wording no longer fits, so I reword it to say the layout is inflated only for these types. The meaning stays the same. The class header comment only says that onCreate applies the stored language, which is still true. Nothing outside onCreate refers to the language code. The listeners that call back(), lEarn(), handleFaqResponse and showError are unaffected, since none of those methods change. The new helpers are private, so no other class can come to rely on them.

To pin this down, a test would launch the activity with each stored language type and check two things. The first is that Locale.getDefault() has the expected language: "hi" for 2, "en" for 1 and "pt" for 3. The second is that the content view is present in those three cases. A second check would cover an unmapped type and confirm that the default locale is left as it was and that no layout is inflated. That keeps the refactor honest about the fallback behaviour rather than quietly inventing a default language. A plain unit test can also exercise languageCodeFor directly for 1, 2, 3 and an out-of-range value.

With this in place, adding a language means one new case in the switch, and the locale mechanics live in a single method. The rest of onCreate reads as a short sequence of steps rather than thirty lines of repeated setup.

@@ -83,6 +83,38 @@
 
     /* Helper Methods */
 
+    /**
+     * Maps the stored language type to its locale code: 1 is English, 2 is Hindi and 3 is
+     * Portuguese. Any other type gives null, meaning no language is applied.
+     */
+    private String languageCodeFor(int languageType){
+
+        switch (languageType){
+            case 1:
+                return "en";
+            case 2:
+                return "hi";
+            case 3:
+                return "pt";
+            default:
+                return null;
+        }
+
+    }
+
+    /**
+     * Makes the given language the default locale and updates the base context's resources with it.
+     */
+    private void applyLanguage(String languageToLoad){
+
+        Locale locale = new Locale(languageToLoad);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+
+    }
+
     final void handleFaqResponse(String response){
 
         // Parses the reply and hides the loader before branching, so the loader closes on both
@@ -220,30 +252,10 @@
         session = new AppPreferences(ActivityLegal.this);
 
         // Types 2, 1 and 3 set Hindi, English and Portuguese before the layout is inflated, and
-        // the layout is inflated only in these branches.
-        if(session.getLanguageType() == 2){
-            String languageToLoad  = "hi";
-            Locale locale = new Locale(languageToLoad);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.activity_legal);
-        }else if(session.getLanguageType() == 1){
-            String languageToLoad  = "en";
-            Locale locale = new Locale(languageToLoad);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.activity_legal);
-        }else if(session.getLanguageType() == 3){
-            String languageToLoad  = "pt";
-            Locale locale = new Locale(languageToLoad);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+        // the layout is inflated only for these types.
+        String languageToLoad = languageCodeFor(session.getLanguageType());
+        if(languageToLoad != null){
+            applyLanguage(languageToLoad);
             setContentView(R.layout.activity_legal);
         }
 
